IfcConversionBasedUnit can only be built empty. Both of its own attributes, Name and ConversionFactor, are mandatory in the schema, but code that builds a unit by hand (for example a foot defined as 0.3048 metres) has to construct it and then remember two separate setter calls. Until then the object reports a null name and a null factor. We want a way to create a conversion-based unit with both attributes supplied at once, so a hand-built unit is complete from the start. Existing code that creates the unit empty and fills it in afterwards must keep working exactly as before.

Right now the class declares two private fields, name and conversionFactor, and no constructor at all. Java therefore supplies an implicit public no-argument constructor that calls the no-argument constructor of IfcNamedUnit. The only way to give the unit its data is to call setName and setConversionFactor afterwards. The comment inside getName already says both attributes are mandatory in the schema. So every freshly made instance starts out violating that rule, and it stays that way until both setters have been called.

That is fine for code that fills entities attribute by attribute, which is probably how the model is read from a file. It is awkward for anyone assembling a model in code. The class Javadoc talks about the survey foot and the mile-per-lap example, and the comment on getConversionFactor uses a foot with a factor of 0.3048 metres. Building exactly that unit takes three statements, and if the second setter is forgotten nothing complains. The comment on setConversionFactor even notes that a null factor leaves nothing to convert with.

I want a second public constructor that takes an IfcLabel and an IfcMeasureWithUnit and stores both. Declaring any constructor removes the implicit one. So I also have to declare the no-argument constructor explicitly and keep it public. Whatever creates these entities reflectively or through plain new, probably the reader, still needs it. Its body stays empty, so it keeps calling the IfcNamedUnit no-argument constructor implicitly, as today. That base constructor must already exist and be accessible, because the current implicit constructor compiles against it.

I considered a static factory method instead of a constructor. A constructor is the more natural fit. It adds no new named member to the class, and it leaves alone the accessors carrying @Order and @MethodToggle, which whatever walks this entity's attributes probably relies on. I also considered having the new constructor reject null arguments. I leave that out. The setters accept null today, and a constructor that behaves more strictly than the setters would be an odd split. The aim is convenience and completeness by construction, not a new validation policy.

Inside the new constructor I call setName and setConversionFactor rather than assigning the fields directly. Both setters are final, so calling them from a constructor cannot reach an overriding method in a subclass. Going through them keeps a single path for storing each attribute. The factor reference is stored exactly as given, which matches what the setConversionFactor comment describes. The caller and the unit therefore share the same IfcMeasureWithUnit object. I extend that comment to say the constructor behaves the same way, so it does not suggest the setter is the only place this sharing happens.

The comment in getName also needs a small addition. It says both attributes are mandatory, and that remains true. But a reader should know that an instance made with the no-argument constructor returns null here until setName is called, while the two-argument constructor sets it immediately. The class Javadoc gains a short paragraph saying the same for both attributes. The attributes inherited from IfcNamedUnit are not touched by either constructor and are probably still set through that class's own accessors.

For examples, take a label L for "foot" and a measure M holding 0.3048 with the metre as unit. Today, new IfcConversionBasedUnit() followed by getName() gives null and getConversionFactor() gives null. After setName(L) and setConversionFactor(M) they give L and M. Under the new code the empty constructor gives exactly those same results. new IfcConversionBasedUnit(L, M) gives L and M from the very first call. new IfcConversionBasedUnit(null, M) gives null and M, the same as calling setName(null) would.

A test should pin down several things. The no-argument constructor still exists and leaves both getters returning null. The two-argument constructor makes getName return the very same IfcLabel instance and getConversionFactor the very same IfcMeasureWithUnit instance, checked by identity rather than equality, since the factor is shared and not copied. A later setter call on a constructed unit replaces the value as usual. Nothing about the getters, setters or their annotations changes, so existing callers see no difference.

@@ -11,6 +11,8 @@
  * named unit this representation context to the base unit in foot.EXAMPLE: The represented item, which is in mile/lap has a
  * dimensional exponent for length of plus 1 and a dimensional exponent for time of minus 1. The conversion from mile/lap to
  * foot/second is 1689.6.
+ * <p>Both attributes of this entity are mandatory. A unit built in code can receive them together through the
+ * two-argument constructor; the no-argument constructor leaves them unset until the setters are called.</p>
  */
 public class IfcConversionBasedUnit extends IfcNamedUnit
 {
@@ -22,6 +24,25 @@
      * The conversion factor with the measure to convert this unit to the base unit for this dimensional exponents combination.
      */
 	private IfcMeasureWithUnit conversionFactor;
+
+	/**
+     * Creates a unit with neither a name nor a conversion factor. Both attributes are mandatory in the schema,
+     * so they are expected to be set through setName and setConversionFactor before the unit is used.
+     */
+	public IfcConversionBasedUnit() {
+	}
+
+	/**
+     * Creates a unit with both of its mandatory attributes set.
+     *
+     * @param name A name that characterises the unit, for example "foot".
+     * @param conversionFactor The conversion factor with the measure to convert this unit to the base unit for
+     * this dimensional exponents combination. The reference is stored as given, not copied.
+     */
+	public IfcConversionBasedUnit(IfcLabel name, IfcMeasureWithUnit conversionFactor) {
+		setName(name);
+		setConversionFactor(conversionFactor);
+	}
 	
 	/**
      * A name that characterises the unit.
@@ -32,7 +53,9 @@
 	@MethodToggle(enabled = false)
     public final IfcLabel getName() {
 		// Both Name and ConversionFactor are mandatory in the schema, matching
-		// MethodToggle(enabled = false) on all accessors here.
+		// MethodToggle(enabled = false) on all accessors here. A unit made with the
+		// no-argument constructor returns null until setName is called; the two-argument
+		// constructor sets it straight away.
 		return this.name;
 	}
 	/**
@@ -66,7 +89,8 @@
 	@MethodToggle(enabled = false)
 	public final void setConversionFactor(IfcMeasureWithUnit value) {
 		// Stores the reference as given, so the factor object is shared with the caller, not
-		// copied. A null factor leaves nothing to convert with.
+		// copied. The two-argument constructor goes through here and shares it the same way.
+		// A null factor leaves nothing to convert with.
 		this.conversionFactor = value;
 	}
 }
